When a tooltip is nearly as large as its bounds, so that it fits the bounds but not the margins, it is pinned to the start or top margin and can run past the opposite edge, cutting off content that had room. It should stay fully inside the bounds whenever it fits, on both axes. A tooltip larger than the bounds should begin at their left or top edge. Placement with enough room must not change.

Both computeX and computeY centre the popup on the track and hand the result to clampPosition, with a range that already has the margins and the popup's size taken off. When the popup is larger than the space between the margins, max falls below min and clampPosition returns min, which is the start or top margin. Nothing then checks whether the popup, placed at that margin, still ends inside bounds. The margin is spacing the popup would like to have, yet in this case it is honoured at the cost of the far edge.

Take bounds from 0 to 400, both margins 16 and a width of 390. The range is 16 to -6, so x is 16 today and the popup ends at 406, six pixels outside, although 390 fits in 400. With the new lines the margin position 16 is clamped to 0 through 10, x becomes 10 and the popup ends exactly at 400. With a width of 380 the range is also empty, 16 to 4, but a popup at 16 ends at 396, so both versions give 16. Only the end margin is eaten into there, and I see no reason to move it.

I leave the behaviour of clampPosition alone. The layout code calls it directly with limits of its own, and it cannot tell a margin from a hard edge once the two are added together. The distinction has to be made where the edges and margins are still separate, so a private helper takes them as separate arguments and serves both axes. Another option is to drop the margins entirely and clamp the centred position to the bare bounds, but then one extra pixel of width could make the popup jump from the margin to the edge. Starting from the margin and giving up only what is needed avoids that jump.

If the popup is larger than the bounds themselves, the second range is empty too, and clampPosition falls back to its lower limit, now the bare edge. A width of 420 in the same bounds therefore moves from 16 to 0. It still overflows, but less of it is lost. When the margins leave room, including the exact fit at width 368, the helper passes clampPosition the same limits as before, so those positions are unchanged. The comment in clampPosition that promises pinning to the start margin no longer holds for popups and needs rewording.

The layout code passes the computed x and y on to computeStartOffset and computeTopOffset, so the arrow should follow the corrected position without further work. Tests should pin x at widths 368, 380, 390 and 420 with the values above, repeat the 390 and 420 cases vertically, and include bounds whose left and top are not zero, so that a mix-up between an edge and a margin shows up.

@@ -30,21 +30,22 @@
     public final int computeX() {
         // Centred on the track, then clamped to bounds.left plus marginStart up to bounds.right
         // minus marginEnd minus width. With track centre 100, width 60, left 0, right 400 and
-        // margins 16, x is 70, inside 16 to 324.
+        // margins 16, x is 70, inside 16 to 324. Margins that leave too little room give way, see
+        // clampWithinMargins.
         int x = this.trackBounds.centerX() - (this.thumbWidth / 2);
         Rect bounds = this.bounds;
-        int left = bounds.left;
         TooltipConfig config = this.config;
-        return clampPosition(x, config.marginStartPx + left, (bounds.right - config.marginEndPx) - this.thumbWidth);
+        return clampWithinMargins(x, this.thumbWidth, bounds.left, bounds.right,
+                config.marginStartPx, config.marginEndPx);
     }
 
     public final int computeY() {
         // Same as computeX on the vertical axis, using the top and bottom margins.
         int y = this.trackBounds.centerY() - (this.thumbHeight / 2);
         Rect bounds = this.bounds;
-        int top = bounds.top;
         TooltipConfig config = this.config;
-        return clampPosition(y, config.marginTopPx + top, (bounds.bottom - config.marginBottomPx) - this.thumbHeight);
+        return clampWithinMargins(y, this.thumbHeight, bounds.top, bounds.bottom,
+                config.marginTopPx, config.marginBottomPx);
     }
 
     public final int computeStartOffset(int popupX, int originX) {
@@ -73,8 +74,21 @@
     }
 
     public static int clampPosition(int value, int min, int max) {
-        // If max is below min the range is empty and min is returned, so a popup wider than the
-        // space left by the margins is pinned to the start margin.
+        // If max is below min the range is empty and min is returned, so a popup larger than the
+        // space it is given starts at the lower limit.
         return max < min ? min : SharedHelpers.coerceInInt(value, min, max);
     }
+
+    private static int clampWithinMargins(int value, int size, int lowerEdge, int upperEdge,
+            int lowerMargin, int upperMargin) {
+        int min = lowerEdge + lowerMargin;
+        int max = (upperEdge - upperMargin) - size;
+        if (max >= min) {
+            return clampPosition(value, min, max);
+        }
+        // The popup does not fit between the margins. Start at the lower margin and move back only
+        // as far as needed to end inside the upper edge. With edges 0 and 400, margins 16 and size
+        // 390 that is 10. A popup larger than the bounds starts at the lower edge.
+        return clampPosition(min, lowerEdge, upperEdge - size);
+    }
 }
